The ranking board tests open every board, walk forward through its tabs and check the request each tab makes, but nothing checks what happens when the user goes back to the first tab. A board could keep showing the last tab's rows, or never ask its path for type 0 again, and every test would still pass. I want a case that, for every board, leaves for the last tab, returns to the first tab, and checks that type 0 is asked again, that the first tab's rows come back, and that tapping the first row still opens that row's user space.

The first test builds each board, waits for its first row's name, checks that the path was asked with type 0 and clicks row 0. It then checks that the intent started within 500 ms goes to UserSpaceActivity with the first row's uid. After that it steps through tabs 1 to count − 1 with SegView.setSelection and waits until asked() sees the matching type. The second test covers the last-week label and clicks rows while the next tab loads. No test ever selects tab 0 again after leaving it. That is the common way a user moves between boards, and it is where a board could skip the reload or keep stale state.

asked() is the right tool for the new check because of how it works: it compares only the latest request to a path. After switching to the last tab and waiting for its type, the latest request carries that tab's type, which is never "0" because every board has at least two tabs. So asked(path, "0") can only become true again if the board really sends a new type 0 request after being switched back. Take the star board with 4 tabs. After setSelection(3) and its wait, asked("/tops/income/", "0") is false because the latest type is "3". After setSelection(0) it becomes true only once a fresh request with type "0" arrives. For a 2-tab board such as the gift king board, the last tab is 1, and the same reasoning holds.

The new case needs the same table of boards, paths, tab counts, first names and uids that the first test declares inside its body. Copying the seven rows into a second test would let the two drift apart, so I move the table to a private static final field and let both tests loop over it. The first test keeps its checks and their order. Only the source of the rows changes.

The row-0 click and its two assertions are also needed twice: after the first load in the existing test, and after returning to tab 0 in the new one. I pull them into a small helper that takes the board and its table row. It clicks bangLsv at position 0, reads the next started intent with the same 500 ms limit, and asserts the component class and the KEY_USER_ID extra. The comment about row 0 being clicked by position moves with that code, so it stays true where it now sits.

I considered adding a switch back to tab 0 at the end of the existing tab loop instead of writing a new test. That would mix two concerns in a test whose name already promises three. A failure there would also not say clearly whether forward switching or going back broke. A separate test named for going back keeps failures readable and leaves the existing test's flow as it is.

There are a few edge cases. The last tab index is computed as count − 1 from the table, so a board with 4 tabs jumps straight from 0 to 3 and skips the middle tabs. That still leaves tab 0 for certain, which is all the check needs. The wait for the first row's name after returning comes after the type 0 wait, so the new response has been requested before the rows are judged. If the last tab's rows happen to contain the same name, that wait passes early. The uid check after the click then guards the result, because the stand-in probably serves the same first row for type 0 each time. The tab index used in the lambda is copied into an effectively final String, in the same way the existing loop copies its type.

Each board is built fresh inside the loop, just as in the other tests, so a board left on its last tab does not affect the next one. SegView.setSelection(0) is called on a board that is not on tab 0, so it should fire the same selection handling that forward switching fires. This still has to hold for SegView in general, but the existing loop already relies on setSelection triggering a request.

What the new test pins down: for every board, returning to the first tab produces a new type 0 request after the last tab's request, the first row's name is shown again, and tapping row 0 opens UserSpaceActivity with the first row's uid from the table. The file header gains one sentence so it also describes the return to the first tab.

@@ -2,7 +2,8 @@
  * Opens each ranking board and checks that it loads rows, asks its path with type set to the tab
  * index, and opens the user space of a tapped row. Tabs are switched through SegView.setSelection.
  * asked() looks only at the latest request to a path, so each tab's wait passes once that tab's
- * request is the newest one.
+ * request is the newest one. Every board is also taken to its last tab and back, and the first
+ * tab must be asked again and still open its first row's user.
  */
 package com.welvivel.ksong.home.rankbang;
 
@@ -38,27 +39,33 @@
 		return r != null && type.equals(r.query.get("type"));
 	}
 
+	/** Board, path, tabs, first row's name and uid in the stand-in's data. */
+	private static final Object[][] BOARDS = { { StarRankBangActivity.class, "/tops/income/", 4, "小雨", "10086" },
+			{ RichRankBangActivity.class, "/tops/consume/", 4, "土豪大哥", "30001" },
+			{ GiftKingActivity.class, "/tops/giftanchor/", 2, "小雨", "10086" },
+			{ LuckKingActivity.class, "/tops/giftaward/", 2, "土豪大哥", "30001" },
+			{ ReChargeKingActivity.class, "/tops/weekqcoins/", 2, "土豪大哥", "30001" },
+			{ MainPlayerStarActivity.class, "/tops/weekanchor/", 2, "小雨", "10086" },
+			{ RichStarActivity.class, "/tops/weekaward/", 2, "财神到", "30002" } };
+
+	/** Clicks row 0 of the board and checks the user space it opens against the board's row. */
+	private static void opensFirstUser(Activity board, Object[] b) {
+		((ListView) board.findViewById(R.id.bangLsv)).performItemClick(null, 0, 0);
+		// Row 0 was clicked by position; the intent it started within 500 ms must carry row
+		// 0's uid.
+		Intent user = AppHost.nextStarted(board, 500);
+		assertEquals(UserSpaceActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals(b[4], user.getStringExtra(UserSpaceActivity.KEY_USER_ID));
+	}
+
 	@Test
 	public void everyBoardLoadsEachTabShowsRowsAndOpensTheUser() {
-		// board, path, tabs, first row's name and uid in the stand-in's data
-		Object[][] boards = { { StarRankBangActivity.class, "/tops/income/", 4, "小雨", "10086" },
-				{ RichRankBangActivity.class, "/tops/consume/", 4, "土豪大哥", "30001" },
-				{ GiftKingActivity.class, "/tops/giftanchor/", 2, "小雨", "10086" },
-				{ LuckKingActivity.class, "/tops/giftaward/", 2, "土豪大哥", "30001" },
-				{ ReChargeKingActivity.class, "/tops/weekqcoins/", 2, "土豪大哥", "30001" },
-				{ MainPlayerStarActivity.class, "/tops/weekanchor/", 2, "小雨", "10086" },
-				{ RichStarActivity.class, "/tops/weekaward/", 2, "财神到", "30002" } };
-		for (Object[] b : boards) {
+		for (Object[] b : BOARDS) {
 			@SuppressWarnings("unchecked")
 			Activity board = Robolectric.buildActivity((Class<? extends Activity>) b[0]).setup().get();
 			assertTrue(b[0] + " rows", until(() -> AppHost.texts(board).contains(b[3])));
 			assertTrue(b[1] + " type 0", asked((String) b[1], "0"));
-			((ListView) board.findViewById(R.id.bangLsv)).performItemClick(null, 0, 0);
-			// Row 0 was clicked by position; the intent it started within 500 ms must carry row
-			// 0's uid.
-			Intent user = AppHost.nextStarted(board, 500);
-			assertEquals(UserSpaceActivity.class.getName(), user.getComponent().getClassName());
-			assertEquals(b[4], user.getStringExtra(UserSpaceActivity.KEY_USER_ID));
+			opensFirstUser(board, b);
 			// Tab 0 was checked above, so tabs run from 1 to count − 1; a board with 2 tabs asks
 			// type 1 once.
 			for (int tab = 1; tab < (Integer) b[2]; tab++) {
@@ -97,4 +104,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyBoardAsksTheFirstTabAgainWhenSwitchedBack() {
+		for (Object[] b : BOARDS) {
+			@SuppressWarnings("unchecked")
+			Activity board = Robolectric.buildActivity((Class<? extends Activity>) b[0]).setup().get();
+			assertTrue(b[0] + " rows", until(() -> AppHost.texts(board).contains(b[3])));
+			SegView seg = (SegView) board.findViewById(R.id.segView);
+			// The last tab is count − 1, never 0, so its request replaces type 0 as the latest.
+			String last = ((Integer) b[2] - 1) + "";
+			seg.setSelection((Integer) b[2] - 1);
+			assertTrue(b[1] + " type " + last, until(() -> asked((String) b[1], last)));
+			// Back on tab 0 the latest request must be type 0 again, not the last tab's.
+			seg.setSelection(0);
+			assertTrue(b[1] + " type 0 again", until(() -> asked((String) b[1], "0")));
+			assertTrue(b[0] + " rows again", until(() -> AppHost.texts(board).contains(b[3])));
+			opensFirstUser(board, b);
+		}
+	}
 }
